The bridge tests drive mraid calls through a helper that can only send strings, arrays and numbers. Anything else is quietly labelled a number, so a test cannot send a boolean honestly. The vibrate coverage is also thin. The single-number call is never checked for its answer code. A wrongly typed argument is only tried on a page with no handler, so a refusal there might come from the missing handler rather than from the type. I want booleans sent as booleans, and vibrate shown to accept only a number or a pattern on a page that has a working handler.

The `call` helper builds the JSON that the injected script would pass to prompt(). It walks the arguments and writes two parallel lists. A String becomes "string" and is JSON-quoted. A JSONArray becomes "array". Every other value is labelled "number" and written in its toString form. For `call("vibrate", 120)` that gives {"method":"vibrate","types":["number"],"args":[120]}, which is right. For a Boolean, though, `call("vibrate", true)` gives {"method":"vibrate","types":["number"],"args":[true]}. The type list claims a number while the argument is a JSON boolean. A test that wants to send a boolean cannot do it, and any answer it gets reflects the helper's mislabelling rather than what a page would send.

The fix inside the helper is small. A Boolean gets its own "boolean" type. The value side already works, because StringBuilder.append(Object) writes "true" or "false", which are valid JSON literals. So only the ternary that picks the type name needs another branch, and the comment above it has to describe the new mapping. Strings, arrays and numbers keep exactly the encoding they have now, so every existing call sends the same JSON as before.

I am not adding a general object or null encoding. No test needs one, and guessing how the bridge types a nested object would just invent protocol. A boolean is the natural gap: a page can pass one, and the helper's fallback currently mislabels it.

The vibrate checks are the other weak spot. In `aPagesCallsRunAndAnswerItsCallbacks` the pattern call is checked for code 200, but `call("vibrate", 120)` discards its result, and only the shadow vibrator's duration is asserted. I will wrap that call in the same `assertEquals(200, ...getInt("code"))` the array call uses. Nothing else in that test changes.

The refusal of bad vibrate arguments is only exercised in `badCallsAndAMissingHandlerAreAnsweredWithAnError`, where the page has a null handler. There, `call("vibrate", "much")` returning 500 does not tell me why it failed. So I want a separate test on an untrusted page with the default handler. It vibrates once with a number to set a known duration, 80 ms, and asserts code 200 and that duration. Then it sends a string, a boolean and no argument at all, and expects 500 for each. Afterwards the shadow vibrator should still report 80 ms, which pins down that a refused call never reaches the vibrator. The number 80 is deliberately different from the 120 used elsewhere. Each test opens its own activity after `SdkHarness.restart()`, but a distinct value still makes the assertion unambiguous.

I also add a boolean vibrate to the null-handler test next to the string case, expecting 500 like its neighbours. That keeps the missing-handler test covering both wrongly typed argument shapes the helper can now send. The comment there lists the refused calls, so it has to mention the boolean too, or it would become incomplete.

Edge cases to note. The no-argument call produces {"method":"vibrate","types":[],"args":[]}, with the two lists empty but present, which the helper already handles because the loop simply does not run. A boolean false would be sent as "false" with type "boolean", the same path as true. Mixing booleans with other arguments keeps the commas right, since separators depend only on the builders' lengths.

What the tests pin down after this: a number vibrates and answers 200, a pattern vibrates and answers 200, and a string, boolean or missing argument is answered 500 without vibrating, with the default handler in place. With no handler, a string or a boolean still answers 500. The other tests send only strings, arrays and integers, so their JSON is byte for byte unchanged.

@@ -108,13 +108,17 @@
 	/** The page's mraid.method(args) as the injected script sends it: prompt() of a JSON call. */
 	private JSONObject call(String method, Object... args) throws Exception {
 		// Builds matching types and args lists: a String is sent as "string" and JSON-quoted, a
-		// JSONArray as "array", and anything else as "number" in its toString form;
-		// call("vibrate", 120) sends {"method":"vibrate","types":["number"],"args":[120]}.
+		// JSONArray as "array", a Boolean as "boolean" in its toString form (true or false), and
+		// anything else as "number" in its toString form;
+		// call("vibrate", 120) sends {"method":"vibrate","types":["number"],"args":[120]} and
+		// call("vibrate", true) sends {"method":"vibrate","types":["boolean"],"args":[true]}.
 		StringBuilder types = new StringBuilder();
 		StringBuilder values = new StringBuilder();
 		for (Object arg : args) {
 			types.append(types.length() == 0 ? "" : ",")
-					.append(arg instanceof String ? "\"string\"" : arg instanceof JSONArray ? "\"array\"" : "\"number\"");
+					.append(arg instanceof String ? "\"string\""
+							: arg instanceof JSONArray ? "\"array\""
+									: arg instanceof Boolean ? "\"boolean\"" : "\"number\"");
 			values.append(values.length() == 0 ? "" : ",").append(arg instanceof String ? JSONObject.quote((String) arg) : arg);
 		}
 		// The receiver ignores completion; the bridge's answer is read from the result's string
@@ -150,7 +154,7 @@
 		// environment.
 		assertEquals("javascript:onHasApp(false)", web.getLastLoadedUrl());
 
-		call("vibrate", 120);
+		assertEquals(200, call("vibrate", 120).getInt("code"));
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		// A number vibrates once for that many ms; an array is a pattern, read back from the
 		// shadow vibrator.
@@ -163,6 +167,21 @@
 		// With the default handler, sharing reports shareFailed to the page's callback as a JSON
 		// string inside single quotes.
 		assertEquals("javascript:onShare('{\"type\":\"wxFriend\",\"response\":\"shareFailed\"}')", web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void vibrateTakesOnlyANumberOrAPattern() throws Exception {
+		openPage(false, AppAdConfig.getInstance().getAdServiceHandler());
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(200, call("vibrate", 80).getInt("code"));
+		assertEquals(80, shadowOf(vibrator).getMilliseconds());
+
+		// With a working handler, a string, a boolean or no argument at all is still refused with
+		// 500, and the vibrator keeps the duration of the last accepted call.
+		assertEquals(500, call("vibrate", "much").getInt("code"));
+		assertEquals(500, call("vibrate", true).getInt("code"));
+		assertEquals(500, call("vibrate").getInt("code"));
+		assertEquals(80, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -253,9 +272,10 @@
 	@Test
 	public void badCallsAndAMissingHandlerAreAnsweredWithAnError() throws Exception {
 		openPage(false, null);
-		// With no handler, a string for vibrate, an unknown method and a mic start are each
-		// answered with 500.
+		// With no handler, a string or a boolean for vibrate, an unknown method and a mic start are
+		// each answered with 500.
 		assertEquals(500, call("vibrate", "much").getInt("code"));
+		assertEquals(500, call("vibrate", false).getInt("code"));
 		assertEquals(500, call("noSuchMethod").getInt("code"));
 		assertEquals(500, call("startMic", "onFail", "onVolume", "onRecord").getInt("code"));
 		// Sharing is accepted with 200 but loads no callback, so the last URL stays as it was.
